The outdated-version test runs its three cases in one loop but never shuts down the activity each case starts, so earlier activities stay alive while later cases inspect the latest dialog. The expected outcome is also inferred from the case's position in the array by reference comparison, so reordering or adding cases quietly gives wrong expectations. Each case should run in isolation and state its expected result explicitly.

Right now outdatedVersionAsksForAnUpdate loops over three versions strings. For each one it serves a feed, calls start().get() and opens the feed. Then it reads ShadowDialog.getLatestDialog() and compares its showing state with a flag computed as version != versions[2]. At the end of each pass it dismisses the dialog, if one was expected, and calls ShadowDialog.reset(). Nothing ever ends the activity. The ActivityController that start() returns is thrown away at once, so the first activity is still resumed during the second case, and both earlier ones during the third. Its FeedFragment and its main-thread work keep running. The reset only clears the shadow's record of dialogs, not the activities that could show more.

This matters because idleUntil and idle probably drain the main looper for everything alive, not just the newest activity. If a leftover FeedFragment reloads, or shows its update dialog late, getLatestDialog in a later case returns that stale dialog. The third case, which expects no dialog, is the one most exposed. A leftover activity from the second case, whose feed lists 209 as bad, showing its dialog again would turn a correct run into a failure. A broken run could also look right when the leftover supplies a dialog that the current activity should have shown.

The expected outcome is fragile too. The flag rests on reference identity with versions[2], and the comment has to justify why that identity holds. Moving the non-outdated case, or adding a fourth case, silently flips expectations without any compile error. I prefer a parallel boolean array {true, true, false}, indexed by the same loop counter. Then each case's expectation sits beside its input and reads plainly. An enum or a map of version to flag would also work, but it is heavier than a three-entry table, and the counted loop keeps the rest of the body unchanged.

For the teardown I keep the ActivityController from start(), as feedShowsItsRows already does. At the end of each pass I call pause().stop().destroy() and then idle(), so any work queued by the teardown runs before the next serve. Only after that comes ShadowDialog.reset(), so nothing from the destroyed activity can register a dialog after the reset. In the outdated cases the dialog is already dismissed before the teardown, so destroying the activity leaves no window behind.

With the first input, {"minimum":210}, the old and new code both expect a showing dialog. Under the old code, though, that activity is still alive when the third input, {"minimum":209,"bad":[208]}, is checked, and a late dialog from it would be read as the current case's. Under the new code it is destroyed before the second serve, so the third case checks only its own activity and expects false from outdatedCases[2], not from a reference comparison.

@@ -150,16 +150,18 @@
         // The three cases together imply the running version is 209. Minimum 210, or 209 listed as
         // bad, makes the app outdated; minimum 209 with only 208 bad does not.
         String[] versions = {"{\"minimum\":210}", "{\"bad\":[208,209]}", "{\"minimum\":209,\"bad\":[208]}"};
-        for (String version : versions) {
+        // The expected outcome of each case, in the same order as versions.
+        boolean[] outdatedCases = {true, true, false};
+        for (int i = 0; i < versions.length; i++) {
+            String version = versions[i];
             serve(PATH, FEED + ",\"versions\":{\"android\":" + version + "}}");
-            MainActivity activity = start().get();
+            ActivityController<MainActivity> app = start();
+            MainActivity activity = app.get();
             openFeed(activity);
             FeedFragment feed = (FeedFragment) screen(activity);
             idleUntil(() -> feed.recyclerView.getAdapter() instanceof FeedAdapter);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Compares by reference, which holds because the loop variable is the array element
-            // itself.
-            boolean outdated = version != versions[2];
+            boolean outdated = outdatedCases[i];
             assertEquals(version, outdated, dialog != null && dialog.isShowing());
             if (outdated) {
                 // In the update dialog, buttonRateUs reads "More apps" and opens a view intent,
@@ -170,6 +172,10 @@
                 assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
                 dialog.dismiss();
             }
+            // Tear this case's activity down so that it cannot load or show anything while the
+            // next case runs.
+            app.pause().stop().destroy();
+            idle();
             // Reset so that getLatestDialog in the next case cannot return this case's dialog.
             ShadowDialog.reset();
         }
